The clock checks on this screen only compare readings taken moments apart inside one call, so they say nothing about the case where the clock really gets changed: the user leaves the screen, sets the time back and returns. We want the screen to check this itself. Each time it comes back after being stopped, or is rebuilt from saved state, it should print one of the usual three time messages, based on the time it was left or its state was saved. A first opening should print nothing extra, and the existing checks should behave as before.

The header comment describes the verify methods as helpers that each take one wall-clock reading as a baseline and compare later readings with it. Because the baseline is taken inside the same call, the interval covered is tiny. A clock change only shows up if it lands between two neighbouring statements, which practically never happens. The realistic case is a user who goes to the system settings, moves the time and comes back, and by then any earlier baseline is long gone.

The screen itself does nothing about this today. onCreate calls the base implementation and inflates the layout, and it never looks at savedInstanceState beyond passing it up. Suppose the user leaves when the clock reads 1000000, sets it back, and the screen is rebuilt at 400000. Under the present lines onCreate just inflates the layout again, and no time message comes out of it.

What is needed is a baseline that outlives the absence, and an activity can come back in two ways. If the instance is still alive, Android calls onStop on the way out and onRestart on the way back, so a plain field is enough. If the instance was destroyed and rebuilt, the field is lost and only the saved-state Bundle carries anything over. I have to cover both, because which one happens depends on memory pressure and configuration changes, not on anything the user chooses.

For the live instance I record the time in onStop into leftAt and compare in onRestart. onRestart only ever follows an onStop of the same object, so the field can never be read while it still holds its default zero. For the rebuilt instance I write a fresh reading into the Bundle in onSaveInstanceState and compare in onCreate. I deliberately do not store leftAt there: the platform may save state before onStop runs, depending on its version, and then the field would be zero or left over from an earlier absence. A direct reading avoids depending on that order.

The comparison goes into one new method, verifyTimeAway, which takes the baseline as a parameter. It follows the naming of the other checks and prints the same kind of message, so anyone reading the output sees familiar wording. Unlike them it reads the clock once and uses that value for both tests, so the answer always describes a single moment. I leave the existing checks alone, since folding them into the new method could change which message they print when the clock ticks mid-call.

With the example above, the new onCreate finds 1000000 in the Bundle, reads 400000 and prints "Time travelling, woo hoo!". If the live instance stops at 1000000 and restarts at 1060000, onRestart prints "Ok, time still moving forward". Equal values give "Time stood still!", which is unlikely after a real absence but possible when a rebuild is very quick.

Each return gives exactly one message. A restart of a live instance does not go through onCreate, and a rebuild does not go through onRestart, so the two call sites never both fire for the same return. A first opening has a null Bundle and stays silent. I also test containsKey, so that a Bundle without the value skips the check; otherwise getLong would give zero and the screen would claim time moved forward without any basis. Rotation rebuilds the screen too, so it also prints a line, which is consistent with checking whenever state is restored.

There is a limit worth being honest about. The check only notices a clock that reads earlier than when the screen was left. Someone who stays away for ten minutes and sets the clock back five still gets the forward message. Catching that would mean comparing against a monotonic source as well, keeping a second value in both places and dealing with that source restarting when the device reboots. That is more than this needs, and the other checks work purely on wall-clock time, so I stay with that and say so in the comment on the method.

The header comment also has to move along. It says the screen only inflates a layout and otherwise holds standalone helpers, and that each verify method takes its own baseline, and neither is fully true once the lifecycle uses verifyTimeAway. The comment on onCreate needs a sentence about the restored check as well. The new Bundle entry is additive; its key is a private constant, so I expect no clash, though a subclass using the same key would still have to be ruled out.

A test should pin down verifyTimeAway first, since it takes its baseline as an argument: a value well in the future must give the travelling message, and one well in the past the forward message. Then the lifecycle: creating with a null Bundle prints no time message, creating with a saved one prints exactly one, and a stop followed by a restart prints exactly one. It is also worth checking that a Bundle lacking the entry stays silent.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no fields and do not call one another. The verify methods each take one wall-clock
- * reading as a baseline and print one of three messages depending on how later readings compare to
+ * An Android screen that inflates one layout in onCreate and checks the wall clock whenever it
+ * comes back after being stopped or rebuilt. Otherwise it holds standalone helpers that share no
+ * fields and do not call one another. The verify methods each start from a baseline, which only
+ * verifyTimeAway is handed by its caller, and print one of three messages by how time compares to
  * it. The date getters each return a fresh Date built at call time, the raiseFailure methods end
  * by throwing a RuntimeException, and the loop methods count to ten with an empty body. The static
  * print methods ignore their argument and print one line.
@@ -17,14 +18,52 @@
 
 public class Vhbysoe118Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time of the latest onStop. Only onRestart reads it, and that call always follows
+     * an onStop of the same instance.
+     */
+    private long leftAt;
+
     /**
      * Calls the base implementation first, as Activity subclasses must, then inflates the layout
-     * whose generated R id is named after this package and class.
+     * whose generated R id is named after this package and class. When the screen is rebuilt from
+     * saved state, the clock is also checked against the time at which that state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_vhbysoe118);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            verifyTimeAway(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Saves a fresh reading rather than leftAt, because the state may be saved before onStop has
+     * set that field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs only when a stopped instance comes back; a rebuilt one is checked in onCreate instead,
+     * so each return prints one message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        verifyTimeAway(leftAt);
     }
 
     /**
@@ -206,6 +245,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a single new reading with the time the screen was left. A clock set back by less
+     * than the time spent away still counts as moving forward.
+     */
+    void verifyTimeAway(long leftTime) {
+        long returnTime = System.currentTimeMillis();
+        if(returnTime < leftTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(returnTime == leftTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Each getter builds a new Date set to the moment of the call, so two getters called in turn
      * can differ by a millisecond or more. Callers may mutate the returned object without
